Filtering the recipient drop-down assumes every entry in the list is a full contact with a name. A bare recipient in the list, which the row binding already knows how to show, makes the filter pass fail. So does a contact without a display name or value. When that happens the drop-down does not show the matches or the typed-in fallback. A nameless contact also shows an empty top line. Filtering should match bare recipients by their value and treat a missing name as no match. Nameless contacts should show their value on the name line.

The filter walks the full `contacts` list on its worker thread. It casts each element with `(Contact) contacts.get(i)` and then calls `contact.getName().toLowerCase()` and `contact.getValue().toLowerCase()` in one condition. That line rests on two assumptions. Every element must be a `Contact`, and both strings must be present. The list is typed as `List<Recipient>`, and a comment in the loop says outright that every entry is cast.

The rest of the adapter does not make the first assumption. `bindItem` checks `recipient instanceof Contact` and has an explicit else branch for a bare `Recipient`, which shows the value on both lines. When the constraint is null, `publishResults` points `filtered` back at `contacts` itself. So the unfiltered drop-down reads straight from the full list. The display side is therefore already built to show bare recipients from that list. Only the filter would throw a `ClassCastException` on meeting one.

The second assumption is also weak for this domain. A contact can easily have an email address or number but no display name. Then `getName()` is probably null, and the condition throws a `NullPointerException` before the value check runs. It throws even when the value would have matched.

Either exception aborts the whole pass, not just the one entry. The matches already collected are lost, and so is the email or phone fallback that the pass would have offered. The framework filter probably catches the exception and hands back results with no values. `publishResults` would then install a null `filtered` list, which `getCount` reports as zero rows. The user sees an empty drop-down with no visible reason.

Take a list holding a contact named "Lee Park" with value "lp-mobile", a nameless contact with value "lee-desk", and a bare recipient with value "lee-team", with the query "LEE". Today the first entry matches. The second throws on its null name, and the pass ends there. Under the new lines all three entries match: the first by name, the second and third by value. The user is offered three rows.

Now take a list holding one bare recipient "sam-home" and the query "sam". Today the cast fails at index 0. Under the new lines the recipient matches on its value, and the drop-down offers it.

The fix keeps the existing loop shape and the single lower-cased `query`. The per-entry test moves into a small helper on the filter, `matches(Recipient, String)`. If the candidate is a `Contact` and its name contains the query, it matches. Otherwise it falls through to the value check, which applies to both kinds of entry. Both checks go through a second helper. That helper returns false for null text and otherwise lower-cases the text and calls `contains`. The loop then adds the `Recipient` it read, not a cast copy. So `filtered` holds exactly the objects from `contacts`, and `bindItem` sorts them out as it already does.

One alternative the code suggests is to skip any non-`Contact` entry in the filter. That would stop the crash, but entries would vanish as soon as the user types, even though they were listed a moment earlier and have a perfectly matchable value. Another is to wrap the loop body in try/catch, as the phone fallback already does. That hides the symptom but still drops legitimate matches for a nameless contact whose value contains the query. Matching by value where there is no name is the behaviour a user expects. It is also the behaviour the class header comment already promises ("name or value").

I keep the lower-casing exactly as it is: `toLowerCase()` with no explicit locale, applied to both the query and the text. Changing the locale handling would alter which contacts match in some locales. That is a different question, and both sides stay consistent with each other as they are.

The display side gets a matching adjustment in `bindItem`'s `Contact` branch. A contact with a null or blank name currently sets the name line to that null or blank name, which leaves a blank top row above the value. For consistency with how a typed-in entry is shown, the name line falls back to `getValue()` when the name is null or only whitespace. The email line still shows the value and stays visible, and the photo handling is unchanged. A whitespace-only name is treated as absent for display only. In filtering it is still real text: a query of spaces could match it, which is harmless and matches how the old code treated it.

Some things stay as they were. The fallback block still runs only when `filtered` is empty after the loop. So a typed email or phone number is still offered when no entry matched. It is not offered when a bare recipient with that value already exists in the list. The comment above that block says "no contact matched", and I reword it to cover any entry. `result.count`, `result.values` and both branches of `publishResults` are untouched. The null-constraint reset is unchanged.

Several comments need mending because the new lines would make them false. The class header says the filter matches "on name or value". It now has to say that a bare recipient matches on value alone and that a missing name or value counts as no match. The loop comment claiming every entry is cast to `Contact` goes, replaced by one explaining why entries are not assumed to be contacts. The example comment about "ann" matching "Joanna" stays true, and I extend it with a sentence about bare recipients.

A null element in `contacts` would still fail in `matches`, when it calls `getValue()` on null. It would fail the same way in `bindItem` when the list is shown unfiltered. I leave that alone, since null elements are not something the adapter's display path supports either. I also do not claim that one bad entry of any kind is tolerated, only a missing name or value.

A test should build the adapter with a mixed list: a named contact, a contact whose name is null, and a bare recipient, all with values containing "lee". After `filter("LEE")` and idling the main looper, it should assert that `getCount()` is 3 and that the items come back in list order. It should also bind the nameless contact's row and check that the name text equals its value. A second case should filter a list of only bare recipients and check that the matching one is returned, not the typed-in fallback. The existing usage, filtering on "LEE" and taking `getView(0, ...)`, keeps working, because named contacts match exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies recipient rows for an auto-complete drop-down of email contacts. The adapter holds the
  * full list plus a filtered list, and getCount, getItem and getView all read the filtered one.
- * ContactsFilter rebuilds that list by case-insensitive matching on name or value. When nothing
+ * ContactsFilter rebuilds that list by case-insensitive matching on a contact's name or value, or
+ * on the value alone for a bare Recipient; a missing name or value counts as no match. When nothing
  * matches and the text looks like an email address or phone number, it falls back to one typed-in
  * recipient. publishResults swaps the new list in and notifies, and a null constraint restores the
  * full list.
@@ -80,7 +81,11 @@
         // entry is a bare Recipient and shows its value on both lines.
         if (recipient instanceof Contact) {
             Contact contactEmail = (Contact) recipient;
-            holder.nameTv.setText(contactEmail.getName());
+            // A contact saved without a display name shows its value on the name line, the same
+            // way a typed-in entry does, instead of leaving that line blank.
+            String name = contactEmail.getName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            holder.nameTv.setText(hasName ? name : contactEmail.getValue());
             holder.emailTv.setText(contactEmail.getValue());
             holder.emailTv.setVisibility(View.VISIBLE);
             if (contactEmail.getPhotoUri() != null) {
@@ -144,18 +149,21 @@
             FilterResults result = new FilterResults();
             List<Recipient> filtered = new ArrayList<>();
             // Example: query "ann" matches a contact named "Joanna" through the name check, even
-            // when the value does not contain it.
+            // when the value does not contain it. A bare Recipient, such as a typed-in entry kept
+            // in the list, is checked against its value only.
             String query = constraint.toString().toLowerCase();
             for (int i = 0; i < contacts.size(); i++) {
-                // Every entry of contacts is cast to Contact here.
-                Contact contact = (Contact) contacts.get(i);
-                if (contact.getName().toLowerCase().contains(query) || contact.getValue().toLowerCase().contains(query)) {
-                    filtered.add(contact);
+                // Entries are not assumed to be Contact objects: the list may hold bare
+                // Recipients, which bindItem already displays, and a contact with a missing name
+                // or value must not abort the whole pass.
+                Recipient candidate = contacts.get(i);
+                if (matches(candidate, query)) {
+                    filtered.add(candidate);
                 }
             }
             int count = filtered.size();
-            // Runs only when no contact matched; text that fits neither pattern leaves the list
-            // empty.
+            // Runs only when no entry matched, contact or bare Recipient; text that fits neither
+            // pattern leaves the list empty.
             if (count == 0) {
                 // create custom recipient
                 if (Patterns.EMAIL_ADDRESS.matcher(constraint).find()) {
@@ -182,6 +190,26 @@
             return result;
         }
 
+        /**
+         * True when the query occurs in the candidate's name (Contact entries only) or in its
+         * value. The query is expected to be lower-cased already.
+         */
+        private boolean matches(Recipient candidate, String query) {
+            if (candidate instanceof Contact
+                    && containsLowerCase(((Contact) candidate).getName(), query)) {
+                return true;
+            }
+            return containsLowerCase(candidate.getValue(), query);
+        }
+
+        /**
+         * Lower-cases text the same way performFiltering lower-cases the query; null text, as
+         * from a contact without a display name, never matches.
+         */
+        private boolean containsLowerCase(@Nullable String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results == null) {
